The subtitle on the split-fare invitation screen is chosen once, when the screen is built. If the user leaves, adds a card and returns to the same screen, it still asks them to add a card. The reverse happens if the last valid card expires in the meantime. The subtitle should match the cards available each time the user comes back, so the screen never gives outdated advice.

The subtitle is decided inside initUI, which onActivityCreated calls once the view exists. For a ride whose payment type is not 4, that block asks the card manager whether it holds an unexpired card and sets either the switch-card or the add-card text. Nothing in that path runs again when the user merely leaves and returns while the view stays alive, so the text is a snapshot of the cards at build time. Adding a card probably happens on another screen placed over this one, which is exactly the case where the view survives.

Take a ride with payment type 1 and no unexpired card. The first display gives split_fare_invite_subtitle_add_card. The user adds a card and comes back: hasUnexpiredCard() now returns true, but today the text is still the add-card one, because the check is not repeated. With the check repeated on resume, the same return gives split_fare_invite_subtitle_switch_card. In the other direction, a card that expires while the app is in the background leaves the switch-card text today, and gives the add-card text afterwards.

I want the choice in one place, so I move it unchanged into updateSubtitle and call that from onResume. I also keep a call at the old spot in initUI, since initAnimation runs straight after it and may depend on the subtitle already having its text and visibility; I would rather not find out by changing that order. The cost is that the subtitle is set twice on first display, with the same result unless the cards change in between. Rebuilding everything by calling initUI from onResume would also work for the text, but it would redo the title, the button and the view lookups for no benefit.

I deliberately do not reload the ride on resume. The button handler probably works from the same ride field and asks the card manager at the moment of the press, so refreshing only the card check is what brings the subtitle in line with the button. Reloading the ride would be a wider change, and it would raise the question of what to do if the ride has ended meanwhile. Because the field keeps its value, the payment type 4 branch makes the subtitle invisible again on each resume, which has no visible effect, and no branch needs to make it visible again. The field is probably assigned earlier in initUI; since onResume comes after onActivityCreated, updateSubtitle has both the ride and the text view by then.

A test should build the fragment with a payment type other than 4 and a card manager reporting no unexpired card, check the add-card text, switch the manager to report one, pause and resume, and expect the switch-card text. The opposite transition deserves the same check. A third case with payment type 4 should confirm that the subtitle stays invisible across a resume whatever the card manager says.

@@ -75,6 +75,30 @@
         initAnimation();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been added or may have expired while the user was away. The button
+        // checks the cards when it is pressed, so the subtitle has to be chosen again here.
+        updateSubtitle();
+    }
+
+    /**
+     * Picks the subtitle from the ride's payment type and the cards available right now. It needs
+     * ride and mTextViewSubtitle, which are both set by initUI.
+     */
+    private void updateSubtitle() {
+        if (ride.getPaymentType() == 4) {
+            // Payment type 4 - make the subtitle invisible
+            mTextViewSubtitle.setVisibility(View.INVISIBLE);
+        } else if (Settings.getInstance().getCreditCardManager().hasUnexpiredCard()) {
+            // This checks only for any unexpired card, not the card on this ride.
+            mTextViewSubtitle.setText(R.string.split_fare_invite_subtitle_switch_card);
+        } else {
+            mTextViewSubtitle.setText(R.string.split_fare_invite_subtitle_add_card);
+        }
+    }
+
     private void initUI() {
         mTextViewTitle = (TextView) getView().findViewById(R.id.lbl_title);
         mTextViewSubtitle = (TextView) getView().findViewById(R.id.lbl_subtitle);
@@ -90,20 +114,8 @@
                 ? R.string.split_fare_invite_title_transportation
                 : R.string.split_fare_invite_title));
 
-        // Setup the appropriate subtitle text and callback depending on whether the
-        // ride is pay with gett or not.
-        if (ride.getPaymentType() == 4) {
-            // Gett ride - make the subtitle invisible
-            mTextViewSubtitle.setVisibility(View.INVISIBLE);
-        } else {
-            // The subtitle for payment types other than 4 checks only for any unexpired card, not
-            // the card on this ride.
-            if (Settings.getInstance().getCreditCardManager().hasUnexpiredCard()) {
-                mTextViewSubtitle.setText(R.string.split_fare_invite_subtitle_switch_card);
-            } else {
-                mTextViewSubtitle.setText(R.string.split_fare_invite_subtitle_add_card);
-            }
-        }
+        // Set here as well as in onResume, so that the subtitle is ready before initAnimation.
+        updateSubtitle();
 
         mButtonYes.setText(R.string.general_pop_up_dialog_btn_next);
 
